On the pronta entrega path, a product with no stock row for the order type makes executar return null, so callers cannot tell it from a failed lookup. Callers should be able to ask for a zeroed record in that case instead, while exceptions still return null.

Today the ESTOQUE_PRONTA_ENTREGA branch has two different ways to end in null. The lookup through EstoqueTipoPedidoVendedorDAO can throw, and the catch turns that into null. It can also return no RetornoSaldoEstoqueProntaEntrega, and the code returns null for that too. The second case is not an error. It only means the seller has no pronta entrega stock for this product and order type. The other paths treat a missing source differently. A missing EstoqueFilial gives zero balances, and so does a null tipoPedido. A caller that wants a record for every product has no way to get one for pronta entrega. UcAtualizarEstoqueReservado depends on the null and skips those products, so that behaviour has to stay the default.

I want an opt-in boolean field with a fluent setter, setZerarSemEstoqueProntaEntrega, written the same way as the other setters. It defaults to false. Only the null-result case looks at it. I keep exceptions returning null, because a failed query should not show up as "zero in stock". Folding the catch into the same zero handling would hide errors. It would also move the getQtd and getQtdeVendida calls out of the try, and that would change what happens when they throw.

Definite assignment still works. Inside the try, the null branch now either returns or assigns both finals, and the else branch assigns both. The catch only returns, so both finals are definitely assigned after the try statement. dataEstoque is still "" when the zero path is taken. I have to rewrite the comment above the try, because it now says a null result always returns null. A test should check three cases. A null lookup result without the flag gives null. A null result with the flag gives a record with zeros. A thrown exception gives null either way.

Take a lookup that returns null. Under the present lines executar returns null. Under the new lines with the flag set, it returns a record with codProduto set, dataEstoque "", and saldoEstoque, saldoReservado and saldoDisponivel all 0. Without the flag it still returns null, so the current caller gets exactly what it gets today.

@@ -23,6 +23,7 @@
     private String codFilial;
     private ConfigTipoPedido tipoPedido;
     private String uniqueIdPedido;
+    private boolean zerarSemEstoqueProntaEntrega = false;
 
     public UcCriarEstoqueReservadoTemp setProduto(ProdutoEstoque produto) {
         this.produto = produto;
@@ -41,6 +42,11 @@
 
     public UcCriarEstoqueReservadoTemp setUniqueIdPedido(String uniqueIdPedido) {
         this.uniqueIdPedido = uniqueIdPedido;
+        return this;
+    }
+
+    public UcCriarEstoqueReservadoTemp setZerarSemEstoqueProntaEntrega(boolean zerarSemEstoqueProntaEntrega) {
+        this.zerarSemEstoqueProntaEntrega = zerarSemEstoqueProntaEntrega;
         return this;
     }
 
@@ -91,12 +97,17 @@
                             .setProduto(produto.getCodigo())
                             .setTipoPedido(tipoPedido);
 
-                    // Any exception from the lookup, or a null result, makes executar return null
-                    // instead of a record with zeros.
+                    // Any exception from the lookup makes executar return null. A null result also
+                    // returns null, unless zerarSemEstoqueProntaEntrega is set, in which case the
+                    // record is built with zero balances and an empty date.
                     try {
                         final RetornoSaldoEstoqueProntaEntrega estoqueProntaEntrega = EstoqueTipoPedidoVendedorDAO.getInstance().obterRetornoEstoqueProntaEntrega(cenarioEstoqueProntaEntrega);
                         if (estoqueProntaEntrega == null) {
-                            return null;
+                            if (!zerarSemEstoqueProntaEntrega) {
+                                return null;
+                            }
+                            saldoEstoque = 0d;
+                            saldoReservado = 0d;
                         } else {
                             // The date is set only when a generation date exists, and otherwise
                             // stays empty.
